A new user who opens the reward dialog during the video cooldown sees the normal "再领一次" button with its pulse. Pressing it only brings a toast saying how many seconds to wait, and the dialog gives no sign of the wait beforehand. Instead, while the cooldown lasts, the action button should show the remaining seconds and count them down. When the cooldown ends, the usual label and pulse should return. Login users, the click results, the toast safety net and dismissal must behave as today. Timers must not outlive the dialog or pile up when it is rebound.

Today the only place the dialog looks at the video cooldown is the click handler. For a new user, `onClick` asks `VideoAdManager.getRemainingCooldown()`. If the value is positive it shows a centre toast built as "不能频繁观看视频，请" + seconds + "秒后继续" and returns without dismissing. `refreshButton`, which sets the label during every bind, only checks `isNewUser`. It sets "登录领取奖励" or "再领一次", attaches the listener and runs the 800 ms scale pulse. The pulse invites a tap exactly when the tap is certain to be refused. That is the gap I want to close. The cooldown is known at bind time, so the button can show it.

Take an example. A new user opens the dialog and `getRemainingCooldown()` returns 5. Under the present code the button reads "再领一次" and pulses. A tap within those seconds shows the toast with the current remainder, and the dialog stays open. Under the new code the button reads "再领一次(5S)" and counts down through the ticks. When the timer ends it goes back to "再领一次" and the pulse runs then. A user for whom `isNewUser` is false still sees "登录领取奖励" with the pulse, exactly as before. If `getRemainingCooldown()` returns 0 for a new user, the label and pulse are also unchanged.

The file already has the building block. `startCountdown` drives the close control with `RxjavaUtils.interval(seconds, new com.dranero.util.Subscriber<Integer>() {...})`. It writes `o + "S"` on each `onNext` and unlocks on `onCompleted` or `onError`. The label there starts at the full seconds and is then overwritten by the ticks, so the emitted value is probably the remaining count. I use the same call in the same way for the button. I also keep the same null handling, where a null tick shows as 0. Reusing this keeps the dialog on one timer mechanism and needs no new imports, since `Disposable`, `RxjavaUtils` and `VideoAdManager` are already there.

I considered folding the button cooldown into the existing `subscription` field and `startCountdown`. They are different timers with different lifetimes. The close countdown runs for every user with `countdownSeconds`, while the button cooldown runs only for new users with a value from `VideoAdManager`. Sharing one `Disposable` would mean one timer disposes the other in `startCountdown`. So the button timer gets its own field, with a comment saying when it runs and when it is disposed.

The public `cancelCountdown` is called by the controller right before `dismiss()`. Its comment describes null-check-and-reset semantics for the close countdown. I leave it alone and add a separate private cancel for the button timer, with the same dispose, then null, shape. `dismiss()` calls both after `super.dismiss()`, so every dismissal still stops the close countdown as it does today, and now stops the button timer too. Repeated dismissals stay no-ops because both fields are nulled.

Rebinding needs care. The controller constructs the dialog, whose constructor already runs `bindData`, and then calls `bindData` again with the same values. Each `bindData` calls `refreshButton`. So `refreshButton` must dispose any running button timer before it decides anything. Otherwise the first bind's timer and the second bind's timer would both write the label. The close countdown already guards against this in `startCountdown`, and I give the button the same protection. The cancel runs for both user types, so a rebind that flips to the login label cannot leave a stale countdown rewriting it.

When a new user's cooldown is positive at bind time, `refreshButton` starts the button countdown and returns before the pulse. A pulsing button that cannot be used is exactly the mixed signal I am removing. The pulse moves to the end of the cooldown, when the label goes back to "再领一次". Attaching the click listener now comes before the user check in `refreshButton`, so the early return cannot skip it. The order of `setText` and `setOnClickListener` has no visible effect.

The timer's end needs some thought. The interval counts seconds locally, while `VideoAdManager` is the real source of truth and may disagree by a moment. On `onCompleted` I ask `getRemainingCooldown()` again. If it still reports seconds, the button countdown restarts with them; otherwise the label is restored with the pulse. On `onError` I restore the label without retrying. A retry there could loop if the timer kept failing, and the click guard still protects the video path anyway. Either way the field is cleared first, so it reflects that no timer is running.

The toast guard in `onClick` stays. Its result stays too: the dialog stays open, `resultCode` keeps whatever it had, and the toast text is identical. The button remains clickable during the countdown. That keeps the existing feedback for impatient taps, and nothing about results, `resultCode` values or analytics changes. One more case fits the same guard. The cooldown might begin after the bind, for example because another video started while this dialog was open. Then the button would read "再领一次" while the click is refused. If the guard fires and no button timer is running, I start one with the reported seconds, so the label catches up after the first refused tap.

What callers do today still works. The constructor signature, `bindData`, `setItemId`, `setPlayListener`, `getResultCode`, `cancelCountdown`, `dismiss` and `show` keep their meaning. The controller's sequence of cancel, dismiss, construct, bind and show gets the same results. The only visible difference is the button text and the timing of the pulse while a new user's cooldown is pending, which is what the task asks for.

The countdown may start inside the constructor, before `show()`. That matches how the close countdown already behaves, since `startCountdown` also runs from the constructor's `bindData`. The second `bindData` restarts the button timer with the cooldown as it stands then, which is slightly fresher. Nothing in the new code assumes the dialog is showing, so no `isShowing` checks are needed.

The class header comment describes what `bindData` does and when a click is blocked. I extend it with one sentence saying that the button label counts a pending video cooldown down for new users. The `refreshButton` comment currently says the pulse runs on every bind, which becomes false. I rewrite it to say the pulse waits for the cooldown to end when one is pending. The `dismiss` comment about disposing the timer still holds, and now covers both timers.

The label format is "再领一次(" + seconds + "S)". It keeps the claim wording the user already knows and uses the same "S" suffix as the close countdown. I put it in a small helper so the initial label and the per-tick label cannot drift apart. A null tick shows "再领一次(0S)", mirroring the "0S" fallback of the close countdown.

A test should pin down several things. With `isNewUser` true and a cooldown of 5, the label starts as "再领一次(5S)" and becomes "再领一次" once the timer completes and the cooldown reads 0. With `isNewUser` false, the label is "登录领取奖励" whatever the cooldown. Calling `bindData` twice must leave only one button timer, so the second bind disposes the first. After `dismiss()` both timers are disposed. A click during the cooldown still shows the toast, keeps the dialog open and leaves `getResultCode()` at 0. The existing assertion that the controller builds a `RewardDialog` is unaffected.

@@ -3,6 +3,8 @@
  * and its main button either sends the user to login or asks a listener to play a video. The
  * constructor looks up the views and then calls bindData. bindData sets the button label and hint,
  * starts the countdown, requests the remaining gold and finally applies one of two visual styles.
+ * While a video cooldown is still pending for a new user, the button label counts it down and the
+ * claim-again label returns once it ends.
  * Unless a video cooldown blocks it, a button click sets resultCode to -2 and dismisses, while a
  * tap on the unlocked close area sets -1. Every dismiss disposes the countdown subscription.
  * Showing the dialog and pressing the button report analytics events.
@@ -61,6 +63,11 @@
      * further dismiss calls do nothing more to it.
      */
     private Disposable subscription;
+    /**
+     * Timer for the video cooldown shown on the action button. It only runs for new users while
+     * VideoAdManager still reports a cooldown, and is disposed on rebind and on dismiss.
+     */
+    private Disposable buttonCooldownSubscription;
     private String adId;
     private String waterId;
     private int style;
@@ -280,15 +287,72 @@
 
     /**
      * Users for whom isNewUser is false get the login label and everyone else the claim-again
-     * label. The listener is attached here, and an 800 ms scale pulse runs on every bind.
+     * label. The listener is attached here. When a new user is still inside the video cooldown,
+     * the label counts the remaining seconds down instead and the 800 ms scale pulse waits until
+     * the cooldown ends; otherwise the pulse runs on every bind.
      */
     private void refreshButton() {
+        // A rebind must not leave an older cooldown timer writing the label.
+        cancelButtonCooldown();
+        actionButton.setOnClickListener(this);
         if (!McnApplication.getInstance().isNewUser()) {
             actionButton.setText("登录领取奖励");
         } else {
+            int remainingCooldown = VideoAdManager.getRemainingCooldown();
+            if (remainingCooldown > 0) {
+                startButtonCooldown(remainingCooldown);
+                return;
+            }
             actionButton.setText("再领一次");
         }
-        actionButton.setOnClickListener(this);
+        AnimUtils.scaleAnim(actionButton, 800, 1.0f, 1.2f, 1.0f);
+    }
+
+    /**
+     * Shows the remaining video cooldown on the action button, for example "再领一次(5S)", and
+     * rewrites it on every tick. The button stays clickable, so a press during the cooldown still
+     * gets the toast from onClick.
+     */
+    private void startButtonCooldown(int seconds) {
+        cancelButtonCooldown();
+        actionButton.setText(cooldownLabel(seconds));
+        buttonCooldownSubscription = RxjavaUtils.interval(seconds, new com.dranero.util.Subscriber<Integer>() {
+            @Override
+            public void onNext(Integer o) {
+                // A null tick is shown as 0 seconds, like the close countdown.
+                actionButton.setText(cooldownLabel(o != null ? o : 0));
+            }
+
+            @Override
+            public void onCompleted() {
+                buttonCooldownSubscription = null;
+                // The local timer may end a moment before VideoAdManager agrees; keep counting
+                // with what it still reports.
+                int remainingCooldown = VideoAdManager.getRemainingCooldown();
+                if (remainingCooldown > 0) {
+                    startButtonCooldown(remainingCooldown);
+                } else {
+                    restoreClaimLabel();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                buttonCooldownSubscription = null;
+                restoreClaimLabel();
+            }
+        });
+    }
+
+    private String cooldownLabel(int seconds) {
+        return "再领一次(" + seconds + "S)";
+    }
+
+    /**
+     * Puts back the claim-again label and runs the pulse that was held back during the cooldown.
+     */
+    private void restoreClaimLabel() {
+        actionButton.setText("再领一次");
         AnimUtils.scaleAnim(actionButton, 800, 1.0f, 1.2f, 1.0f);
     }
 
@@ -300,6 +364,7 @@
         super.dismiss();
         // 校验是否取消定时器
         cancelCountdown();
+        cancelButtonCooldown();
     }
 
     /**
@@ -310,6 +375,16 @@
             subscription.dispose();
         }
         subscription = null;
+    }
+
+    /**
+     * Stops the button cooldown timer; like cancelCountdown, repeated calls are no-ops.
+     */
+    private void cancelButtonCooldown() {
+        if (buttonCooldownSubscription != null) {
+            buttonCooldownSubscription.dispose();
+        }
+        buttonCooldownSubscription = null;
     }
 
     public int getResultCode() {
@@ -368,6 +443,10 @@
                     int remainingCooldown = VideoAdManager.getRemainingCooldown();
                     if (remainingCooldown > 0) {
                         ToastUtils.showCenterToast(McnApplication.getInstance(), "不能频繁观看视频，请" + remainingCooldown + "秒后继续");
+                        // A cooldown that began after the bind gets its countdown on the button now.
+                        if (buttonCooldownSubscription == null) {
+                            startButtonCooldown(remainingCooldown);
+                        }
                         return;
                     }
 
